The start test repeats the same check four times: take the next started intent and compare its target class name. It also inlines the scan for the guide's enter button. When a step starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. If no page shows the enter button, it also dies with a NullPointerException. If more than one page shows it, the test quietly picks one. The test should keep every check it makes today, state each expected screen start in one readable line, and fail with a clear message in these cases.

Today every check that a screen was started has the same shape. The test calls next(), which takes the next intent started through the application. It then calls getComponent().getClassName() on that intent and compares the result with an activity's getName(). This happens for AgreementActivity, WelcomeGuideActivity and twice for Main2Activity. For the agreement link the intent is kept in a local so its "type" extra can be read. The other three dereference next() directly.

The weakness is what happens when the expected start does not come. next() returns null when nothing was started. The refusing test relies on this with assertNull(next()). In the agree test, a missing start leads to a NullPointerException inside getComponent(). Take the wait after agreeing: if Ui.until(splash::isFinishing) returns but the splash screen finishes without starting anything, the current line fails with an NPE. The report then says nothing about WelcomeGuideActivity. I want the same case to fail with "no activity was started, expected WelcomeGuideActivity". If an intent is there but targets the wrong class, the assertEquals on the class names behaves exactly as now.

I will pull this into one helper, assertStarted(Class<?>). It consumes one intent through next(), checks that it is not null with a message, compares class names with assertEquals as before, and returns the intent. Returning it keeps the agreement case to one line: the link intent comes straight from the helper, and the existing assertEquals(4, link.getIntExtra("type", 0)) still reads it. Each call still consumes exactly one start, just as each next() call did. So the order of checks and the final assertNull(next()) in the refusing test keep their meaning.

For the null check I use assertTrue with a message and intent != null, not assertNotNull. The file already imports assertTrue and already writes identity checks as assertTrue(... == ...). This needs no new import and matches the file's style.

The enter button scan is the second piece. The loop walks the pager's children and keeps the last one whose R.id.enter button is VISIBLE, then clicks it. If no child shows the button, enter stays null and performClick() throws an NPE. If two children showed it, the guide would be broken, since only the last page should offer the way in. The loop would still take the later one and the test would pass. I will move the scan into visibleEnterButton(ViewPager). Inside it I assert that no second visible button turns up and that at least one was found. The call site becomes a single visibleEnterButton(pager).performClick(). This only sharpens the test: the path where exactly one page shows the button behaves as today. The comment "only the last page shows it" moves into the helper, where it now matches an assertion. The comment above pager.setCurrentItem(2), which says the scan looks for the one visible enter button, stays true.

I considered a helper for Robolectric.buildActivity(SplashActivity.class).setup().get() as well. That line differs only in the local it feeds, and its repetition hides no failure mode. Folding it in would spread the change over more places without making any check clearer, so I leave it.

Nothing about the flow under test changes. The dialog clicks, the HAS_Agree and HAS_PERMISSION reads, the User_Agent checks, the "openApp1.0" flag and guide.isFinishing() all stay as they are. The two Main2Activity checks become assertStarted(Main2Activity.class). One follows the guide's enter click. The other follows Ui.until(again::isFinishing) on the second start, where the dialog identity check before it is untouched.

Two inputs show the difference. With the app behaving correctly, the agree test yields AgreementActivity with type 4, then WelcomeGuideActivity, then Main2Activity twice. Under both versions every assertion passes in the same order. Suppose instead the guide's layout made the enter button visible on pages 1 and 2. The pager holds both as children after setCurrentItem(2). Today the loop ends with the page 2 button and the test passes. With the helper it fails with "more than one page shows the enter button". If no page showed it, today's NPE becomes "no page shows the enter button".

@@ -61,6 +61,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent and checks that it targets the given activity, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertTrue("no activity was started, expected " + activity.getSimpleName(), intent != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The enter button of the one guide page that shows it; fails if none or more than one does. */
+    private Button visibleEnterButton(ViewPager pager) {
+        Button enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = pager.getChildAt(i).findViewById(R.id.enter);
+            if (b.getVisibility() == View.VISIBLE) {   // only the last page shows it
+                assertTrue("more than one page shows the enter button", enter == null);
+                enter = b;
+            }
+        }
+        assertTrue("no page shows the enter button", enter != null);
+        return enter;
+    }
+
     @Test
     public void agreeOnFirstStartLeadsThroughTheGuideAndTheDialogDoesNotShowAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,8 +93,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tvView).performClick();
-        Intent link = next();
-        assertEquals(AgreementActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertStarted(AgreementActivity.class);
         assertEquals(4, link.getIntExtra("type", 0));
 
         dialog.findViewById(R.id.tip_policy_confirm).performClick();
@@ -80,7 +104,7 @@
         // its wait ends.
         assertNull(next());                                                // not before the wait
         Ui.until(splash::isFinishing);
-        assertEquals(WelcomeGuideActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(WelcomeGuideActivity.class);
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.fullscreen_content);
@@ -89,16 +113,11 @@
         // children, so the scan looks for the one visible enter button.
         pager.setCurrentItem(2);
         Ui.pass(500);
-        Button enter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button b = pager.getChildAt(i).findViewById(R.id.enter);
-            if (b.getVisibility() == View.VISIBLE) enter = b;   // only the last page shows it
-        }
-        enter.performClick();
+        visibleEnterButton(pager).performClick();
         // The "openApp1.0" flag records that the guide was completed, which is why a later start
         // goes straight to Main2Activity.
         assertTrue(prefs.getBoolean("openApp1.0", false));
-        assertEquals(Main2Activity.class.getName(), next().getComponent().getClassName());
+        assertStarted(Main2Activity.class);
         assertTrue(guide.isFinishing());
 
         // second start: no dialog, straight on to the main screen after the wait
@@ -106,7 +125,7 @@
         // The latest dialog is still the one from the first start, so no new dialog appeared.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         Ui.until(again::isFinishing);
-        assertEquals(Main2Activity.class.getName(), next().getComponent().getClassName());
+        assertStarted(Main2Activity.class);
     }
 
     @Test
